A text field content object exposes its stored settings as public fields, but some of those values never take effect. Where the defaults mask marks an argument as left out, the text field picks its own default and the stored value means nothing. Code that inspects the object, for example to see whether the field is enabled, can therefore read a misleading value. We want to be able to ask, for any argument of the replayed call, whether the stored value is really used. Arguments always sent as null should answer no, and nonexistent positions should be rejected. Replaying must stay unchanged.

The object holds the values for a BasicTextFields.BasicTextField call in public final fields such as modifier, enabled and readOnly, and invoke hands them back together with the changed masks and defaults. The fields look like a faithful description of the text field. They are only half of it, because defaults is passed along as it is, and it decides which of those values the callee takes seriously.

By the Compose convention, bit n of the defaults mask stands for argument n, counted from zero, and a set bit means that the caller left the argument out. The callee then substitutes its own default and ignores whatever was passed. The shape of this call fits that convention: seventeen arguments, then the composer, two changed masks and one defaults mask. I infer the bit order from the convention and not from the body of BasicTextField, so that is the one assumption still to be checked against the callee.

Take an object built with enabled false and defaults 2052, which is 4 plus 2048, so bits 2 and 11 are set. Today a reader sees enabled as false and would probably conclude that the field is switched off. In the call, enabled is argument 2, so its bit is set and the stored false is dropped in favour of the default. The brush, argument 11, is in the same position. Nothing on the object says so; a reader has to know the argument order and do the bit arithmetic on defaults alone.

I want the object to answer that question itself, since it is the place that fixes the argument order. A method isStoredValueUsed takes a zero-based position and returns true only if the stored value reaches the text field and is not replaced. Named constants for the thirteen stored positions keep callers from counting commas. They follow the call: MODIFIER is 1, TEXT_STYLE is 5 although its field is named sliderSource, and IS_PASSWORD is 16, the last one.

Four positions need separate treatment: 0, 4, 7 and 13 are literal nulls in the call, whatever defaults says. Nothing is stored for them, so the honest answer is always no. I put them in a private mask, NULL_ARGUMENTS, which comes to 8337, and combine it with defaults before testing the bit. With defaults 2052 the combined mask is 10389: ENABLED and BRUSH give false, while READ_ONLY, bit 3, gives true. With defaults 0, every named constant gives true and position 4 still gives false.

I consider resolving the effective value instead, so that a caller could ask directly whether the field is enabled. That would mean repeating the defaults of BasicTextField here, where they could silently drift from the real ones. Clearing or rewriting the ignored fields is no better, because their values are part of what the object hands back and other code may read them. A yes or no per argument uses only what the object already knows and leaves the interpretation to the caller.

A position below 0 or above 16 has no argument behind it. Java takes an int shift distance modulo 32, so asking for 34 would quietly test bit 2 and return the answer for enabled. I therefore throw IllegalArgumentException with the position in the message. The constants and the null mask now depend on the order of the call, so a comment beside the call should say that they move together, and the class comment should explain what the defaults mask does to the stored values.

A test should pin each constant by setting only its own bit in defaults and expecting false there and true for the other twelve. It should also check that 0, 4, 7 and 13 give false with defaults 0, and that -1 and 17 throw. The call in invoke keeps its arguments and masks exactly as they are, and the method only reads defaults, so replaying is not affected. The constructor signature also stays the same, so existing construction sites need no change.

@@ -2,6 +2,9 @@
  * Stores every argument of a BasicTextFields.BasicTextField call and, when invoked with a
  * composer, makes that call again with the stored values. The integer argument given to invoke is
  * read and ignored; the stored changed masks are used instead.
+ *
+ * A bit set in the defaults mask makes BasicTextField replace the stored value of that argument
+ * with its own default. isStoredValueUsed tells whether a stored value really takes effect.
  */
 package obfuscated.welmetro;
 
@@ -13,6 +16,25 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class TextFieldContent extends Lambda implements Function2 {
+    // Zero-based positions of the stored values in the BasicTextField call, which are also their
+    // bit numbers in the defaults mask. TEXT_STYLE is the value kept in sliderSource.
+    public static final int MODIFIER = 1;
+    public static final int ENABLED = 2;
+    public static final int READ_ONLY = 3;
+    public static final int TEXT_STYLE = 5;
+    public static final int KEYBOARD_SETTINGS = 6;
+    public static final int LINE_LIMITS = 8;
+    public static final int ON_TEXT_LAYOUT = 9;
+    public static final int EMITTER_HOLDER = 10;
+    public static final int BRUSH = 11;
+    public static final int CODEPOINT_TRANSFORM = 12;
+    public static final int DECORATOR = 14;
+    public static final int SCROLL_STATE = 15;
+    public static final int IS_PASSWORD = 16;
+
+    // The positions that the call always fills with null, one bit for each.
+    private static final int NULL_ARGUMENTS = 1 | 1 << 4 | 1 << 7 | 1 << 13;
+
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ boolean readOnly;
@@ -56,6 +78,20 @@
         this.defaults = i3;
     }
 
+    /**
+     * Tells whether the value stored for the argument at the given zero-based position is the one
+     * the text field works with. The answer is false if the defaults mask marks the argument as
+     * left out, and also for the arguments that are always passed as null.
+     *
+     * @throws IllegalArgumentException if BasicTextField has no argument at that position
+     */
+    public boolean isStoredValueUsed(int position) {
+        if (position < 0 || position > IS_PASSWORD) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return ((this.defaults | NULL_ARGUMENTS) & (1 << position)) == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -64,6 +100,8 @@
         // mask is ORed with 1, so the value given to ChangedFlags.updateChangedFlags always has
         // its lowest bit set. The second mask goes through updateChangedFlags without that change,
         // and defaults is passed as it is.
+        // The position constants and NULL_ARGUMENTS follow the argument order of this call and
+        // have to change together with it.
         BasicTextFields.BasicTextField(null, this.modifier, this.enabled, this.readOnly, null, this.sliderSource, this.keyboardSettings, null, this.lineLimits, this.onTextLayout, this.emitterHolder, this.brush, this.codepointTransform, null, this.decorator, this.scrollState, this.isPassword, composer, ChangedFlags.updateChangedFlags(this.changed | 1), ChangedFlags.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
